The provider that picks a dependency by integer id is hard to read and risky to extend. Its ids are bare numbers explained only by a comment. The dispatcher and fallback entries each carry a second selection on the same id, with a branch that can never run. The catch-all for other ids comes first, ahead of the specific ones. Please rewrite the selection so each id has a readable name and one direct path to its value, with the catch-all last. Id numbers, returned values, null checks and exceptions must all stay the same.

The job of get() is small: look at id, fetch one thing from source, check it, return it. The present code makes that look harder than it is. The outer switch works on raw integers, and the only way to learn what 2 or 6 stands for is a prose mapping at the top of the method. Whoever adds or changes an entry has to keep that prose and the case labels in step by hand, and nothing in the compiler helps.

The worse part is the pair of entries for 3 and 6. Each declares a Provider and then switches on id again, although the outer switch has just established its value. Inside case 3 the inner default, which reads fallback, is dead. Inside case 6 the inner case 3, which reads dispatcher, is dead. The two bodies are the same text, and each needs a comment to tell the reader which half matters.

That duplication is a trap as well as noise. Suppose someone wants to change how fallback is obtained. They find the fallback read in two places, and the first one, under case 3, has no effect at all. If they alter only that one, the code compiles and behaves exactly as before. Two live reads and two dead ones, all looking equally valid, is what I want to get rid of first.

With id 3 and a ServiceProviders whose dispatcher is some provider A and whose fallback is some provider B, the present lines enter the outer case 3, enter the inner case 3, read dispatcher, check A and return A. With id 6 and the same source they enter case 6, miss the inner case 3, land in the inner default, check B and return B. Under the new lines, id 3 reads dispatcher directly and returns A, and id 6 reads fallback directly and returns B. The results match, and each body now contains a single field read.

For the names I choose int constants on the class, used as case labels. A static final int initialised with a literal is a constant expression, so the switch accepts it and the selection works as it does now. I take the names from what each entry hands out: AUTH_REPOSITORY, STORE, HANDLER, DISPATCHER, REMOTE_CONFIG_MANAGER, SESSION_MANAGER and FALLBACK, with the values 0 through 6 in that order. The mapping then lives in declarations that the switch really uses, and the long comment in get() can shrink to the one fact the code does not show by itself: a source of the wrong type fails at the cast.

An enum would be the more modern answer, but id is a public int field and the constructor takes an int, so an enum would break whoever constructs this class with a number today. It would also fit the open end badly, because any id outside the seven is legitimate and goes to a ProviderSource. I keep the constants package-private. ServiceProviders is used here without an import, so it sits in the same package and can adopt the names later, while passing plain numbers stays just as valid.

I also consider folding 3 and 6 into one shared body that picks the field with a conditional. That would remove the duplicate text but keep the second test of id, which is the very thing that makes these entries confusing. Two short bodies of the same shape as the store and handler entries are easier to follow. For the same reason I do not pull the null check out to a single exit: it would force every value through an Object variable, and I would have to check how ResultStore.checkNotNull is declared before relying on that. Keeping each call on its typed local avoids the question.

The catch-all moves from the front of the switch to the end. In Java the position of default does not affect which label is chosen, and here every entry returns, so nothing can fall from one into the next. An id of 7, for instance, casts source to ProviderSource and returns the result of its get() both before and after the move, and so does a negative id. That path has no checkNotNull around it now, and I leave it that way, since adding one would change what a null result does.

The failure cases need the same care. The auth repository, remote config and session entries cast source to ServiceProviders and call getClass() on it although they use none of its fields. That looks pointless, but it means a wrong source gives a ClassCastException and a null source gives a NullPointerException before any singleton is fetched. I keep those statements. For 3 and 6 the cast and the field read remain, so a wrong or null source still fails in the same manner, and checkNotNull still runs on the value before the return.

A few comments have to move with the code. The one about ids 0, 4 and 5 should speak in the new names, and the two that explain which inner branch wins lose their subject and go. The catch-all deserves a short remark of its own, because once the known ids have names it is less obvious that other numbers are expected rather than a mistake.

A test should pin the numbers rather than the names, because the numbers are what existing callers pass. The most valuable case uses a ServiceProviders with different objects in dispatcher and fallback and asserts that 3 gives the first and 6 the second, since swapping those two is the likeliest slip in this rewrite. Beside it I would want 1 and 2 returning store and handler, an id such as 7 delegating to a ProviderSource, and an id such as 4 with a source of the wrong type throwing ClassCastException.

@@ -25,6 +25,16 @@
 import app.account.ChangeUserPasswordUseCaseImpl;
 
 public final class ModuleProvider implements ChangeUserPasswordUseCaseImpl {
+    // Ids served from a ServiceProviders source. Callers may pass the plain numbers, so the values
+    // must not change.
+    static final int AUTH_REPOSITORY = 0;
+    static final int STORE = 1;
+    static final int HANDLER = 2;
+    static final int DISPATCHER = 3;
+    static final int REMOTE_CONFIG_MANAGER = 4;
+    static final int SESSION_MANAGER = 5;
+    static final int FALLBACK = 6;
+
     public final int id;
     public final Object source;
 
@@ -36,76 +46,54 @@
     // The id selects which value is provided.
     @Override
     public final Object get() {
-        // Mapping: 0 is the auth repository instance, 1 is store, 2 is handler, 3 is dispatcher, 4
-        // is RemoteConfigManager, 5 is SessionManager and 6 is fallback. A source of the wrong
-        // type makes the cast throw ClassCastException.
+        // A source of the wrong type makes the cast throw ClassCastException.
         int id = this.id;
         Object source = this.source;
         switch (id) {
-            default: {
-                return ((ProviderSource) source).get();
-            }
-            // Ids 0, 4 and 5 read none of the source's fields; they only cast it before fetching a
-            // singleton.
-            case 0: {
+            // AUTH_REPOSITORY, REMOTE_CONFIG_MANAGER and SESSION_MANAGER read none of the source's
+            // fields; they only cast it before fetching a singleton.
+            case AUTH_REPOSITORY: {
                 ((ServiceProviders) source).getClass();
                 AuthRepositoryImpl provider = AuthRepositoryImpl.getInstance();
                 ResultStore.checkNotNull(provider);
                 return provider;
             }
-            case 1: {
+            case STORE: {
                 FirebaseApp provider = ((ServiceProviders) source).store;
                 ResultStore.checkNotNull(provider);
                 return provider;
             }
-            case 2: {
+            case HANDLER: {
                 FirebaseInstallationsApi provider = ((ServiceProviders) source).handler;
                 ResultStore.checkNotNull(provider);
                 return provider;
             }
-            case 3: {
-                Provider provider;
-                // The inner switch tests the same id as the outer one, so here it always takes the
-                // dispatcher branch.
-                switch (id) {
-                    case 3:
-                        provider = ((ServiceProviders) source).dispatcher;
-                        ResultStore.checkNotNull(provider);
-                        break;
-                    default:
-                        provider = ((ServiceProviders) source).fallback;
-                        ResultStore.checkNotNull(provider);
-                        break;
-                }
+            case DISPATCHER: {
+                Provider provider = ((ServiceProviders) source).dispatcher;
+                ResultStore.checkNotNull(provider);
                 return provider;
             }
-            case 4: {
+            case REMOTE_CONFIG_MANAGER: {
                 ((ServiceProviders) source).getClass();
                 RemoteConfigManager provider = RemoteConfigManager.getInstance();
                 ResultStore.checkNotNull(provider);
                 return provider;
             }
-            case 5: {
+            case SESSION_MANAGER: {
                 ((ServiceProviders) source).getClass();
                 SessionManager provider = SessionManager.getInstance();
                 ResultStore.checkNotNull(provider);
                 return provider;
             }
-            case 6: {
-                Provider provider;
-                // With id 6 the inner switch falls through to default, so this case always returns
-                // fallback.
-                switch (id) {
-                    case 3:
-                        provider = ((ServiceProviders) source).dispatcher;
-                        ResultStore.checkNotNull(provider);
-                        break;
-                    default:
-                        provider = ((ServiceProviders) source).fallback;
-                        ResultStore.checkNotNull(provider);
-                        break;
-                }
+            case FALLBACK: {
+                Provider provider = ((ServiceProviders) source).fallback;
+                ResultStore.checkNotNull(provider);
                 return provider;
+            }
+            // Any other id is valid too and belongs to a ProviderSource, whose result is returned
+            // unchecked.
+            default: {
+                return ((ProviderSource) source).get();
             }
         }
     }
